The receiver list screen always gets every receiver at once, however many there are, so a long list cannot be shown in parts. Let a request ask for one page of it with two optional parameters, receiversPerPage and receiverPage (counted from 1). The session's receiverList should then hold only that page, and the session should also offer receiverCount, receiverPage and receiverPageCount so the screen can draw its navigation. A page beyond the end should give the last one. Requests without a usable receiversPerPage must keep getting the full list.

Today vcPerform asks receiverUI.getReceivers(clientInfo) for the receivers, logs how many came back and puts that same list into the session as "receiverList". Nothing in the request influences how much of it ends up there. With 45 receivers the screen gets 45 entries, and with 2000 it gets 2000. The size is known at that point, since it goes into the "Records Found:" log line, but it is never handed on as a value of its own.

The natural spot for paging is between fetching the list and storing it. I could instead ask the delegate for only a range of rows, which would spare the fetch as well, but the only call this action makes is getReceivers with the client information, and a ranged variant would mean changing another class and probably a query. Cutting the list here solves the screen's problem without that. It does not make the fetch itself cheaper, and I accept that for a small option.

The two settings come straight from the request rather than from ReceiverForm. The form would need new properties, and it probably also serves the screens that edit a single receiver, where a page number has no meaning. Reading parameters directly keeps the option with the list. I read both into local variables, because Struts shares one action instance between requests and a field would let one user's page leak into another's.

The default matters most. If receiversPerPage is missing, I treat the size as 0, meaning no paging, and store the very list that getReceivers returned. A link that knows nothing about paging therefore still produces the same "receiverList". The only difference it causes is three additional session values: the count, page 1 and a page count of 1. The receiverPage parameter alone has no effect, because without a size there is only one page to be on.

Bad input should not break a list screen. A value such as "abc", "-5", "0" or an empty string falls back to the default for that parameter, so receiversPerPage=abc shows everything and receiverPage=0 shows page 1. The alternative is to let the NumberFormatException travel up, and inside the try block it would become a ServletException and an error page, which is far too harsh for a mistyped number in a URL.

Take 45 receivers with receiversPerPage=20 and receiverPage=3. At present both parameters are ignored and the session holds all 45. With the option, the page count is (45 - 1) / 20 + 1, which is 3, the first index is 40, and the page takes the smaller of 20 and the 5 that remain, so "receiverList" holds the entries at indexes 40 to 44. Next to it the session has receiverCount 45, receiverPage 3 and receiverPageCount 3. With exactly 40 receivers the same formula gives 2 pages and no empty third one.

A page past the end is an ordinary case, not an abuse: someone sits on the last page, its only receiver gets deleted, and the screen reloads with the old number. So receiverPage=9 in the example is lowered to 3, and the number stored in the session is the lowered one, so the navigation agrees with what is displayed. An empty list counts as one page, which keeps the page number at 1 and the range at 0 to 0. Because the page is limited before the first index is computed, and the end is derived from what remains, very large values cannot overflow the arithmetic.

I copy the range into a new Vector instead of storing the result of subList. A subList is only a view: it would keep the complete list alive in the session, and such views are generally not serializable, which matters if the container persists or replicates sessions. Vector is already what the action uses for its initial list, so nothing unfamiliar ends up under that attribute.

I put the three numbers in the session, not the request, because the list they describe lives there. If another action returns to the screen with the list already in the session, the numbers still belong to it. Two things remain to be checked elsewhere: that nothing else in the console uses those three attribute names, and that code looking a receiver up by its position in "receiverList" works from the position on the screen, which stays consistent since both see the same page. Paging also relies on getReceivers returning a steady order between calls, which is probably so but worth confirming.

Tests should pin down that a request without parameters stores the same list object that the delegate returned; that 45 receivers at 20 per page give 20, 20 and 5; that page 9 gives page 3 and reports 3; that 40 receivers give 2 pages; that an empty list gives page 1 of 1 with an empty list; and that non-numeric, zero and negative values fall back. One case with a very large receiversPerPage, expected to return everything as page 1 of 1, covers the arithmetic at its limit.

@@ -23,6 +23,7 @@
 
 /**
  * Handles the communication between the receiver-list JSP and the Receiver delegate 
+ * The list can be requested as a whole or one page at a time.
  */
 
 public final class ReceiverListAction extends VCBaseAction {
@@ -34,6 +35,10 @@
 	  "US Government Users Restricted Rights - Use, duplication or disclosure " +
 	  "restricted by GSA ADP Schedule Contract with Examplesoft.";
             	
+	// Optional request parameters that select one page of the receiver list
+	private static final String PAGE_SIZE_PARAM = "receiversPerPage";
+	private static final String PAGE_PARAM = "receiverPage";
+
 	// --------------------------------------------------------- Public Methods
 
 	/**
@@ -41,6 +46,10 @@
 	 * response (or forward to another web component that will create it).
 	 * Return an <code>ActionForward</code> instance describing where and how
 	 * control should be forwarded.
+	 * <p>
+	 * The request parameter receiversPerPage limits the list to one page and
+	 * receiverPage selects that page, counted from 1. Without a usable
+	 * receiversPerPage the whole list is shown.
 	 *
 	 * @param mapping The ActionMapping used to select this instance
 	 * @param form The optional ActionForm bean for this request (if any)
@@ -61,6 +70,8 @@
 		ReceiverUI receiverUI = new ReceiverUI();
 		HttpSession session = request.getSession();
 		ReceiverForm rcvForm = (ReceiverForm) form;
+		int pageSize = readPositiveParameter(request, PAGE_SIZE_PARAM, 0); // 0 = no paging
+		int page = readPositiveParameter(request, PAGE_PARAM, 1);
 
 		try {
 
@@ -80,7 +91,15 @@
 			// Get the receiver list
 			receiverList = receiverUI.getReceivers(clientInfo);
 			logger.log(this.getClass(), 4, "Records Found:" + receiverList.size());
-			session.setAttribute("receiverList", receiverList);
+
+			// Show the last page if the requested one is past the end of the list
+			int pageCount = countReceiverPages(receiverList.size(), pageSize);
+			page = Math.min(page, pageCount);
+
+			session.setAttribute("receiverList", cutReceiverPage(receiverList, page, pageSize));
+			session.setAttribute("receiverCount", new Integer(receiverList.size()));
+			session.setAttribute("receiverPage", new Integer(page));
+			session.setAttribute("receiverPageCount", new Integer(pageCount));
 			session.removeAttribute("uploadedRcvrScriptString");
 
 		} catch (Exception e) {
@@ -91,4 +110,46 @@
 		return (mapping.findForward("receiver-list"));
 
     }
+
+	// -------------------------------------------------------- Private Methods
+
+	/**
+	 * Read a request parameter as a number greater than zero.
+	 * Return the default if it is missing or not such a number.
+	 */
+	private int readPositiveParameter(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return (number > 0) ? number : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Return the number of pages, which is 1 for an empty or unpaged list.
+	 */
+	private int countReceiverPages(int receiverCount, int pageSize) {
+		if (pageSize == 0 || receiverCount == 0) {
+			return 1;
+		}
+		return (receiverCount - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Return the receivers of the given page, or the whole list if it is unpaged.
+	 */
+	private List cutReceiverPage(List receivers, int page, int pageSize) {
+		if (pageSize == 0) {
+			return receivers;
+		}
+		int first = (page - 1) * pageSize;
+		int length = Math.min(pageSize, receivers.size() - first);
+		// Copy the range, the session should not hold a view of the whole list
+		return new Vector(receivers.subList(first, first + length));
+	}
 }
